Decoding an album pick can use the wrong image. The activity starts one decode task per selected path, but every task reads the shared path field only when it runs. A later iteration can overwrite it first. Each task should decode the image it was started for.

Today onActivityResult loops over AlbumMediaAdapter.mSelectedImage. For each path it stores the path in the activity's picPath field and calls new ScanImageDecodeTask(this).execute(). The task does not capture the path. In doInBackground it reads context.picPath through its weak reference, on a background thread, at whatever moment the executor runs it. By then the main-thread loop has usually moved on and overwritten the field. With selected paths "a.jpg" and "b.jpg", both tasks can end up calling QrDecoder.getUsableImage with "b.jpg", and "a.jpg" is never decoded. The field is also written on the main thread and read on a worker thread with no synchronisation, so even one pick relies on timing for visibility.

The fix is to give each task its path when it is built. ScanImageDecodeTask gets a constructor parameter for the path and keeps it in a final field. doInBackground uses that field instead of reaching back into the activity. The loop then passes path directly. With the same two selections, the first task decodes "a.jpg" and the second decodes "b.jpg", no matter when each one runs. I prefer this to keeping the field and guarding it with a lock or volatile. A shared mutable slot still cannot hold more than one pending path, so it would only move the race around.

Once nothing reads picPath, I delete it along with its doc comment. That comment and the loop comment both describe the shared-field handoff, which will no longer be true. The field is private, so nothing outside the class depends on it. The task is a private static nested class, so changing its constructor does not affect callers. Everything else stays as it is: the weak reference, the null return when the activity is gone, the progress dialog handling and the handleResult(result, null) call in onPostExecute.

A test should put two distinct paths in AlbumMediaAdapter.mSelectedImage and call onActivityResult with AppConfig.PICK_PHOTO. It should check that each path reaches the decoder exactly once. The existing single-pick flow, the one the current test drives with RESULT_OK and a null intent, must keep producing one decode and one handleResult call.

@@ -107,11 +107,6 @@
      */
     private boolean            needResult                = false;
     /**
-     * Album image path, written on the main thread in onActivityResult and read by
-     * ScanImageDecodeTask in doInBackground.
-     */
-    private String             picPath;
-    /**
      * Spinner shown while an album image decodes; dismissed in onPostExecute or, if still showing,
      * in onDestroy.
      */
@@ -325,11 +320,10 @@
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mProgressDialog.setMessage("正在识别中");
                 mProgressDialog.show();
-                // Each iteration stores the path in picPath and starts a task; the task reads
-                // picPath only when doInBackground runs.
+                // Each task receives its own path when it is created, so a later iteration cannot
+                // change which image an earlier task decodes.
                 for (String path : AlbumMediaAdapter.mSelectedImage) {
-                    picPath = path;
-                    new ScanImageDecodeTask(this).execute();
+                    new ScanImageDecodeTask(this, path).execute();
                 }
             }
         }
@@ -503,9 +497,14 @@
      */
     private static class ScanImageDecodeTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<QRCodeScannerActivity> mWeakReference;
-
-        ScanImageDecodeTask(QRCodeScannerActivity context) {
+        /**
+         * Album image path this task decodes, fixed when the task is created.
+         */
+        private final String mPicPath;
+
+        ScanImageDecodeTask(QRCodeScannerActivity context, String picPath) {
             mWeakReference = new WeakReference<>(context);
+            mPicPath = picPath;
         }
 
         @Override
@@ -516,7 +515,7 @@
                 // stops at its own null check.
                 return null;
             }
-            Bitmap btimap = QrDecoder.getUsableImage(context.getApplicationContext(), context.picPath);
+            Bitmap btimap = QrDecoder.getUsableImage(context.getApplicationContext(), mPicPath);
             if (null != btimap) {
                 LogUtils.i(BaseActivity.TAG, "===========btimap 1 width = " + btimap.getWidth() + " heigt = " + btimap.getHeight());
             }
